The project search list often cannot tell projects apart. Each entry's title is only the project's name, so two projects with the same name look identical, and the id shows only when the name is null. A blank or whitespace-only name gives an empty title instead of the id. Names and descriptions are drawn on one line each, so text that starts with a line break, or holds line breaks, shows little or nothing useful. Entries should show the id next to a name and treat blank names as missing. Both lines should show readable, single-line text, and a missing value should give an empty line instead of a failure.

Today the item content reads the name from the `ProjectionInfo` behind the `SearchDialogItem` and uses it as the title. Only when the name is null does it fall back to `getId()`. The description is handed to `s3_2.b` straight from `getDescription()`. Both text calls pass the same trailing arguments, `overflow.b(), false, 1`. The header comment calls the title single-line, so both lines are probably limited to one visible line with an overflow marker.

That setup has several weak spots, all in the text this entry shows. The first is identity. A search list exists to pick one project, and the name alone does not do that. When two projects share the name "Bridge", the list shows two rows reading "Bridge", and only the descriptions might tell them apart. The id is already at hand, because the code reads it for the fallback, but it never appears next to a name.

The second is the fallback. It checks only `title == null`. A name that is an empty string or only spaces passes that check, and the row shows a blank title even though an id exists. In practice that is the same as a missing name, and it should be treated as one.

The third is layout. Since each line shows one line of text, a description such as "\nSite work\nphase 2" probably shows an empty first line and hides the rest. Leading spaces likewise push the visible text to the right. Names can carry the same problem. The fourth is null. If `getDescription()` returns null, or a project has neither a name nor an id, null goes into `s3_2.b`. That is probably a non-null text parameter, which would make the whole dialog fail while composing instead of showing an empty line.

My plan is to move the text decisions out of the composition body into two small static helpers on the class: one builds the title and one builds the description. Both pass their input through a shared private routine. It turns null into an empty string, folds every run of whitespace, line breaks included, into a single space, and trims the ends. The folding uses a precompiled `Pattern`, kept as a constant so it is not compiled again on every recomposition. That needs an import of `java.util.regex.Pattern`, which is standard library.

The title helper works on the cleaned name and id. If the name is empty after cleaning, the title is the id alone, which may itself be empty. If the id is empty or equal to the name, the title is just the name. Otherwise it is the name followed by the id in parentheses. The opening " (" and closing ")" become two private constants, so the format is defined in one place. I chose parentheses because the title stays a single `s3_2.b` call with the same modifier, padding and one-line limit. Overflow still cuts the end of the line, so a long name hides the id before it hides its own start. That is the right order, since the name is what users scan first.

I considered putting the id on a third line, or turning the description call into a combined "id · description" line. Both change the row's height or its structure. The row node is built by hand here, with `composer.u()`, the `d4_2.b` updates and the closing `composer.R()`. A new composable child or a conditional call would need extra group handling in that sequence. Keeping the change to the strings passed into the existing two calls leaves every composer call, the changed-bit handling and the `p_2.Q` trace key exactly as they are. That matters because the item lambda is created with the key -830401561 in `ProjectSearchDialogSingletons`, and that wiring stays untouched.

I also thought about hiding the description line when it is empty. That would need a conditional composable call with its own group, and it would make rows of different heights in the same list. An empty line keeps rows uniform, so I keep the call unconditional and only make its argument safe.

Here is how two inputs come out. Take name "Bridge", id "P-104" and description "\nSite work\nphase 2". Today the title reads "Bridge" and the visible description is probably empty, because the text starts with a line break. After the change the title reads "Bridge (P-104)" and the description reads "Site work phase 2". Now take name "   ", id "P-7" and a null description. Today the title is three spaces, because the null check does not fire, and the description call receives null. After the change the title is "P-7" and the description is an empty string. A project whose name equals its id, say both "P-9", shows "P-9" once, not "P-9 (P-9)".

There are a few edge cases. An id made only of whitespace counts as missing, so a named project then shows only its name. A project with neither name nor id gets an empty title instead of passing null on. The comparison between name and id is exact, after cleaning, and case-sensitive. An id that differs from the name only in case is still shown, because it is still distinct information. Tabs and other whitespace inside a name also collapse to single spaces. That changes what users read but not what they search on, because filtering works on the item elsewhere, probably on the raw fields.

The title logic moves into `titleFor`, and in `renderItem` I first take the `ProjectionInfo` into a local variable. The cast is then written once instead of three times, and the same object feeds both helpers. The comment above the old fallback says the title is never taken from the description. That is still true, but it no longer describes what the block does. I replace it with a comment on the new title rule. The file's header comment says the title is the name, or the id when the name is null. That becomes false, so I rewrite it to describe the id in parentheses, blank names and the single-line folding of both lines. The comments on the row ending, the padding and the changed bits stay accurate and stay as they are.

Nothing a caller relies on changes shape. `INSTANCE`, the `r` method and `renderItem` keep their signatures, so `ProjectSearchDialogSingletons.itemLambda` still compiles and still gets the same object. The helpers are package-private and static, so tests can call them without a composer. I assume `getDescription()` returns a `String`, as `getName()` and `getId()` do, since it is already passed where the title string goes. That still has to be confirmed against `ProjectionInfo`.

A test should pin down the title rule for each branch: a name with a distinct id gives "name (id)"; a null, empty or blank name falls back to the id; an id that is missing, blank or equal to the name gives the name alone; and with nothing set the result is an empty string. For the description, the test should check that null gives an empty string, that leading line breaks disappear, and that internal line breaks and runs of spaces become single spaces. One more case should cover a name with surrounding spaces next to a distinct id, which should yield the trimmed name before the parentheses.

@@ -1,7 +1,10 @@
 /*
  * Draws one project entry in the search list: a row holding a q1_2.b element and a single-line
  * title, followed by the project's description in the light body color. The title is the project's
- * name, or its id when the name is null.
+ * name followed by its id in parentheses, so projects sharing a name stay distinguishable; the id
+ * is left out when it is missing or equal to the name, and a null or blank name is replaced by the
+ * id alone. Both lines fold line breaks and whitespace runs into single spaces and show an empty
+ * line instead of a missing value.
  */
 package deliverynote.dialog;
 
@@ -17,6 +20,8 @@
 import h00.l0_2;
 
 import i3.g_2;
+
+import java.util.regex.Pattern;
 
 import j2.c_2;
 
@@ -47,6 +52,13 @@
 final class ProjectSearchItemContent implements q_2 {
     public static final ProjectSearchItemContent INSTANCE = new ProjectSearchItemContent();
 
+    // Written between a project's name and its id when both appear in the title.
+    private static final String ID_PREFIX = " (";
+    private static final String ID_SUFFIX = ")";
+
+    // Any run of whitespace, line breaks included, becomes one space on the single visible line.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     @Override
     public Object r(Object item, Object composer, Object changed) {
         renderItem((SearchDialogItem) item, (m_2) composer, ((Number) changed).intValue());
@@ -73,12 +85,10 @@
         if (p_2.H()) {
             p_2.Q(-830401561, dirty, -1, "ch.abacus.veltalor.android.ui.screen.deliverynote.dialog.ComposableSingletons$ProjectSearchDialogKt.lambda-2.<anonymous> (ProjectSearchDialog.kt:65)");
         }
-        String title = ((ProjectionInfo) searchDialogItem.getItem()).getName();
-        // A project without a name falls back to its id, so the title is never taken from the
-        // description.
-        if (title == null) {
-            title = ((ProjectionInfo) searchDialogItem.getItem()).getId();
-        }
+        ProjectionInfo project = (ProjectionInfo) searchDialogItem.getItem();
+        // The title carries the id next to the name, or the id alone for a project whose name is
+        // null or blank, so entries that share a name can still be told apart.
+        String title = titleFor(project);
         d_2.a_2 modifier = d_2.a_6;
         // Row node holding the project icon and its title
         f0_2 measurePolicy = x0.f0_2.b(b_2.a.f(), c_2.a.l(), composer, 0);
@@ -117,9 +127,42 @@
         // The row is ended here, so the description below is emitted after the row rather than
         // inside it.
         composer.R();
-        s3_2.b(((ProjectionInfo) searchDialogItem.getItem()).getDescription(), null, ((u1_2) composer.p(AppColors.getLocalLightBodyColor())).x(), 0L, null, null, null, 0L, null, null, 0L, overflow.b(), false, 1, 0, null, null, composer, 0, 3120, 120826);
+        s3_2.b(descriptionFor(project), null, ((u1_2) composer.p(AppColors.getLocalLightBodyColor())).x(), 0L, null, null, null, 0L, null, null, 0L, overflow.b(), false, 1, 0, null, null, composer, 0, 3120, 120826);
         if (p_2.H()) {
             p_2.P();
         }
     }
+
+    /*
+     * Builds the title line of a project entry. A project whose name is null or blank is shown by
+     * its id alone; a named project also carries its id in parentheses, unless the id is missing
+     * or equal to the name. With neither name nor id the title is empty.
+     */
+    static String titleFor(ProjectionInfo project) {
+        String name = singleLine(project.getName());
+        String id = singleLine(project.getId());
+        if (name.isEmpty()) {
+            return id;
+        }
+        if (id.isEmpty() || name.equals(id)) {
+            return name;
+        }
+        return name + ID_PREFIX + id + ID_SUFFIX;
+    }
+
+    /*
+     * Builds the description line of a project entry. A null description gives an empty line, and
+     * line breaks and whitespace runs are folded so the one visible line starts with the
+     * description's first words.
+     */
+    static String descriptionFor(ProjectionInfo project) {
+        return singleLine(project.getDescription());
+    }
+
+    private static String singleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+    }
 }
